Job and target status labels come out in the wrong language once an instance has been used. The resource bundle is loaded on the first call and kept for the life of the object, so every later call gets that first locale whatever locale it passes. The formatter and table entries hold one instance each and pass a locale on every call, so they can show the wrong language. Each call should get labels in the locale it asks for. A call with no locale should get the default-locale labels instead of failing. Icons, markup and the handling of unknown states stay as they are.

Today getJobStatus and getTargetStatus both start by calling getRB(locale). That method returns at once if the myRB field is already set. Only when the field is null does it call ResourceBundle.getBundle with the base name com.hp.mx.portal.res.MxStatus and the given locale, storing the result. A MissingResourceException is caught and the field stays null. After that, addJobStatusString and addTargetStatusString read the label through myRB.getString with keys such as JOB_STATUS_COMPLETE_LABEL or TARGET_STATUS_KILLED_LABEL.

The trouble is the short-circuit in getRB. The locale is only looked at until the first successful load. The comment above the call in getJobStatus says so outright: every later call keeps the bundle from the first call, whatever locale it is given. This matters because of how the class is used. MxDefaultJobFormatter, MxBasicJobTableEntry, MxTargetTableEntry and MxTaskInstanceResultInfo each keep an MxStatus in a field and pass a locale on each call, in one case straight from myUser.getLocale(). Any of them that lives longer than a single render, or that renders for more than one locale, quietly shows every later caller the language of whoever came first. The locale parameter is accepted, and it even looks honoured, but after the first call it does nothing.

Say an instance first gets getJobStatus(MxJobState_t.Values.COMPLETE, false, Locale.GERMAN). That loads the German bundle and returns the German value of JOB_STATUS_COMPLETE_LABEL. The same instance then gets getJobStatus(MxJobState_t.Values.COMPLETE, false, Locale.FRENCH). Today the guard sees myRB is set, skips the load, and returns the German label again. After the fix, the second call loads the bundle for Locale.FRENCH and returns whatever that bundle holds for the key. If there is no French properties file, the normal ResourceBundle fallback applies, exactly as it did for the first call before.

One fix the code itself suggests is to keep the field and reload it whenever the locale differs from the last one, which means adding a second field for the last locale. I don't want that. Two fields that have to change together on an object that is probably shared by rendering threads can be read half-updated. One thread could set a French bundle while another is between getRB and getString for a German request, and the German caller would get French text. The same race already exists in milder form with the lazy load. Storing per-locale bundles in a map on the instance has the same sharing problem, and it rebuilds a cache that ResourceBundle already keeps internally. ResourceBundle.getBundle caches loaded bundles by base name and locale, so calling it on every request is cheap and needs no extra state of mine.

So the cleaner shape is to drop the myRB field altogether. getRB returns the bundle for the call, and getJobStatus and getTargetStatus keep it in a local variable and pass it to the label methods. addJobStatusString and addTargetStatusString gain a ResourceBundle parameter, and their fourteen lookups change from myRB.getString to rb.getString. Nothing about the if/else order, the keys, or what an unmatched state does changes. The bundle simply travels with the call instead of living on the object. The image methods need no bundle and stay exactly as they are.

A null locale is the one input whose outcome really shifts. Today, if the very first call passes null, ResourceBundle.getBundle throws NullPointerException out of getRB, because only MissingResourceException is caught. If a non-null call came first, a later null call just reuses the cached bundle and works. So today the outcome of a null locale depends on call history. Loading per call would make null fail every time, which is worse than now for callers that used to get lucky. Instead getRB falls back to Locale.getDefault() when the argument is null, which is what the one-argument getBundle overload does. A call without a locale then always gets default-locale labels, and the task says so.

The missing-bundle case keeps its present outcome. getRB catches MissingResourceException and returns null. For a known state, the label method then dereferences that null, just as it dereferences a null myRB today. For an unmatched state no lookup happens, so the result is still just the image fragment or an empty string. Making a missing bundle degrade to some default text would be a separate decision with its own visible output, and it is not what this change is for. A key missing from an otherwise present bundle still surfaces as MissingResourceException from getString, unchanged.

The order of work inside the public methods stays the same. getRB still runs before the null-state check, so a null state still returns an empty string. With a null state the bundle is loaded and not used, which costs one cached lookup. With useImages true the output keeps the shape "<html><img src='…'>&nbsp;label</html>". For a COMPLETE job that means myStatusIcons.getIcon(6, 11) as the source followed by the label from the call's bundle. For a target in COPYING the icon is the same getIcon(6, 11) and the label key is TARGET_STATUS_COPYING_LABEL, now read from the right locale.

Several comments become false and must be mended. The class header says the bundle is cached on the instance after the first successful load. The comment in getJobStatus describes the first-call-wins behaviour. The comment inside getRB says the locale is not consulted once the bundle is loaded. The catch block says leaving the field null makes the next call try again. All four describe the field, so they get rewritten to describe the per-call lookup, the default-locale fallback and the null return on a missing bundle.

Removing myRB is safe for the rest of the program because the field is private, and after the change nothing in the class reads it. getRB, addJobStatusString and addTargetStatusString are private too, so changing getRB's return type from void to ResourceBundle and adding a parameter to the two label methods touches no caller. The public signatures of getJobStatus and getTargetStatus are unchanged, so every call site compiles as before.

No new import is needed. Locale, ResourceBundle and MissingResourceException are already imported, and Locale.getDefault() comes from the same class. The style stays as it is: three-space indentation, spaces inside the if parentheses, braces on their own lines, and the catch handled with a short comment rather than logging, like the existing catch.

A test should pin down the bug itself. On one MxStatus instance, call getJobStatus and then getTargetStatus with two different locales for which the test classpath has distinct MxStatus properties files. Assert that each result carries the label of its own locale, in both orders, so the first call cannot leak into the second.

Further cases: a null locale on a fresh instance returns the default-locale label instead of throwing. With images on, the markup around the label is unchanged for one job state and one target state, with the icon from getIcon and the "&nbsp;" separator. An unmatched state with images gives "<html><img src=''>&nbsp;</html>", and a null state gives "" in every locale. A concurrency test is tempting, but with no shared mutable field left there is nothing left to race on. A simple check that two threads with different locales each get their own label is enough as a smoke test.

@@ -1,9 +1,9 @@
 /*
  * Turns job and target states into display strings: a localized label, optionally preceded by a
  * status icon and wrapped in an html tag. getJobStatus and getTargetStatus follow the same path:
- * they load the resource bundle, then append an image fragment and a label, each chosen by
- * comparing the state against the known constants in turn. The bundle is cached on the instance
- * after the first successful load.
+ * they load the resource bundle for the locale given, then append an image fragment and a label,
+ * each chosen by comparing the state against the known constants in turn. The bundle is looked up
+ * on every call and handed to the label methods, so each call gets labels in its own locale.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -20,15 +20,14 @@
     * Holds the icon helper for this instance; the image methods pick an icon by an index pair.
     */
    private MxStatusIcons myStatusIcons = new MxStatusIcons();
-   private ResourceBundle myRB = null;
 	
    public String getJobStatus(MxJobState_t state, boolean useImages, java.util.Locale locale)
    {
       StringBuffer status = new StringBuffer("");
 	  
-      // Loads the bundle only on the first call; every later call keeps the bundle from that first
-      // call, whatever locale it is given.
-      getRB(locale);
+      // Loads the bundle for this call's locale; nothing is kept on the instance, so a shared
+      // instance gives every caller labels in the locale that caller asks for.
+      ResourceBundle rb = getRB(locale);
 
       if ( state != null )
       {
@@ -40,7 +39,7 @@
             addJobStatusImage(state, status);
          }
 		 
-         addJobStatusString(state, status);
+         addJobStatusString(state, rb, status);
          
          if ( useImages )
          {
@@ -59,7 +58,7 @@
    {
       StringBuffer status = new StringBuffer("");
 	  
-      getRB(locale);
+      ResourceBundle rb = getRB(locale);
 
       if ( state != null )
       {
@@ -69,7 +68,7 @@
             addTargetStatusImage(state, status);
          }
 		 
-         addTargetStatusString(state, status);
+         addTargetStatusString(state, rb, status);
          
          if ( useImages )
          {
@@ -121,37 +120,37 @@
       status.append("'>&nbsp;");		
    }
 	
-   private void addTargetStatusString(MxTargetState_t state, StringBuffer status)
+   private void addTargetStatusString(MxTargetState_t state, ResourceBundle rb, StringBuffer status)
    {
       // A state that matches none of the branches appends no label, so the result holds only the
       // image fragment, or is empty without images.
       if ( MxTargetState_t.PENDING.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_PENDING_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_PENDING_LABEL"));
       }
       else if ( MxTargetState_t.COPYING.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_COPYING_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_COPYING_LABEL"));
       }
       else if ( MxTargetState_t.RUNNING.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_RUNNING_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_RUNNING_LABEL"));
       }
       else if ( MxTargetState_t.COMPLETE.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_COMPLETE_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_COMPLETE_LABEL"));
       }
       else if ( MxTargetState_t.FAILED.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_FAILED_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_FAILED_LABEL"));
       }
       else if ( MxTargetState_t.KILLED.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_KILLED_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_KILLED_LABEL"));
       }
       else if ( MxTargetState_t.CANCELLED.equals(state) )
       {
-         status.append(myRB.getString("TARGET_STATUS_CANCELLED_LABEL"));
+         status.append(rb.getString("TARGET_STATUS_CANCELLED_LABEL"));
       }
    }	
 
@@ -197,54 +196,58 @@
    /**
     * Bundle keys follow the pattern JOB_STATUS_<state>_LABEL, parallel to the TARGET_STATUS keys.
     */
-   private void addJobStatusString(MxJobState_t state, StringBuffer status)
+   private void addJobStatusString(MxJobState_t state, ResourceBundle rb, StringBuffer status)
    {
       if ( MxJobState_t.Values.CANCELLED.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_CANCELLED_LABEL"));
+         status.append(rb.getString("JOB_STATUS_CANCELLED_LABEL"));
       }
       else if ( MxJobState_t.Values.COMPLETE.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_COMPLETE_LABEL"));
+         status.append(rb.getString("JOB_STATUS_COMPLETE_LABEL"));
       }
       else if ( MxJobState_t.Values.FAILED.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_FAILED_LABEL"));
+         status.append(rb.getString("JOB_STATUS_FAILED_LABEL"));
       }
       else if ( MxJobState_t.Values.LAUNCHED.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_LAUNCHED_LABEL"));
+         status.append(rb.getString("JOB_STATUS_LAUNCHED_LABEL"));
       }
       else if ( MxJobState_t.Values.PENDING.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_PENDING_LABEL"));
+         status.append(rb.getString("JOB_STATUS_PENDING_LABEL"));
       }
       else if ( MxJobState_t.Values.RUNNING.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_RUNNING_LABEL"));
+         status.append(rb.getString("JOB_STATUS_RUNNING_LABEL"));
       }
       else if ( MxJobState_t.Values.SOME_FAILURES.equals(state) )
       {
-         status.append(myRB.getString("JOB_STATUS_SOME_FAILURES_LABEL"));
-      }
-   }
-	
-   private void getRB(Locale locale)
-   {
-      // Bundle already loaded for this instance, so the locale passed in is not consulted.
-      if ( myRB != null )
-      {
-         return;
+         status.append(rb.getString("JOB_STATUS_SOME_FAILURES_LABEL"));
+      }
+   }
+	
+   private ResourceBundle getRB(Locale locale)
+   {
+      // Looked up on every call so the labels follow the locale given; ResourceBundle keeps its
+      // own cache of loaded bundles, so repeated lookups stay cheap. A call without a locale gets
+      // the default locale.
+      Locale rbLocale = locale;
+      if ( rbLocale == null )
+      {
+         rbLocale = Locale.getDefault();
       }
       
       try
       {
-         myRB = ResourceBundle.getBundle("com.hp.mx.portal.res.MxStatus", locale);
+         return ResourceBundle.getBundle("com.hp.mx.portal.res.MxStatus", rbLocale);
       }
       catch (MissingResourceException mre)
       {
-         // Leaves the field null, so the next call tries to load the bundle again.
-         myRB = null;
+         // No bundle could be found for this call; a known state then has no bundle to take its
+         // label from.
+         return null;
       }
    }
 }
